The recording assembler repeats itself. Converting sample durations into seconds is spelled out three separate times: once for the total length, once for the sync-sample lookup and once for the clip bounds. The clip bounds only land exactly on a keyframe because those three copies happen to add up in the same way. The segment directory is also listed twice, once for merging and once for deleting. I want each of these facts derived in one place, with the same clipping result and the same public behaviour. That way a later change to the timing cannot quietly put the copies out of step.

Today `finalizeRecording` lists the recording directory with a `RecordingFileFilter` and keeps that array for deletion. It then calls `loadSegments()`, which lists the same directory again with a new filter, sorts that second array and builds a `Movie` from each file. The comment above the first listing says the same files are deleted even if saving fails. That is only true of the files in the first listing. The files that are actually merged come from the second call. Those two arrays are meant to be the same set, so the second listing is redundant. Passing the first array into `loadSegments` makes the comment's promise literal: the files merged are exactly the ones deleted afterwards.

Inside `mergeSegments`, the time of a sample is the running sum of `(double) delta / (double) track.getTrackMetaData().getTimescale()` over the earlier samples. That formula appears three times. The first loop sums it over every sample to get `endTime`. The clip loop keeps its own `currentTime`, `lastTime` and `currentSample` counters. `findSyncSampleTime` walks the durations a third time to record the time of each sync sample.

The three copies are not just repetition. The keyframe alignment depends on them agreeing to the last bit. `findSyncSampleTime` returns a time taken from its own running sum. The clip loop then compares its own running sum against that time with `<=`. The start index lands on the keyframe only because both sums add the same doubles in the same order. If someone later rewrites one copy, for example by converting ticks to seconds once at the end, the values can differ in the last place. The start could then slip to the sample just before the keyframe, and nothing would point at the cause. The fix is one helper that produces the start time of every sample, so every step reads from the same array.

The helper is `sampleTimes(Track)`. It returns a `double[]` one longer than the number of samples. Entry `i` is the start of sample `i`, and the final entry is the track's total duration. It accumulates exactly as the existing loops do: `currentTime` starts at 0 and adds `(double) durations[i] / timescale` per sample, with the timescale cast to double as before. Every time it produces is therefore bit-for-bit what the old loops produced. The extra trailing entry is there because two of the three callers need the end time: the total length, and the check that lets a clip run to the end of the track.

The first caller is the `endTime` loop, which becomes `endTime += times[times.length - 1]` per track. With several tracks this would not match the old single running sum bit for bit, because the old code continued one accumulator across tracks. However, `tracks` here holds at most one track, the `AppendTrack` of all video tracks, so `0 + total` equals the old sum exactly.

While I am there, I also simplify how that list is built. The current code adds the `AppendTrack` to a fresh `Movie`, reads the list back with `getTracks()`, and then calls `setTracks` with a new list so the clipped track can be added later. Building the `List<Track>` directly and creating an empty `result` afterwards has the same outcome with less indirection. It also makes the "at most one track" fact plain to the reader.

The clip loop is the part that needs the most care. Its condition `currentTime > lastTime && currentTime <= startTime` has `lastTime` holding the previous sample's start, or -1 for the first sample. With the array, that becomes `times[i] > lastTime`, where `lastTime` is `times[i - 1]`, or -1 when `i` is 0. The start and end indices become `i` directly, assigned into the existing `long` variables, so `ClippedTrack` still receives longs.

The after-loop check also maps directly. The old `currentSample > 0 && currentTime <= endTime` becomes `sampleCount > 0 && times[sampleCount] <= endTime`, because after the loop `currentSample` equalled the sample count and `currentTime` equalled the total.

In `findSyncSampleTime`, the loop over samples stays, because keeping it preserves how sync numbers map to indices. That includes sync numbers beyond the last sample, which are simply never matched and leave a 0 in `syncSampleTimes`. Iterating over `syncSamples` and indexing `times[n - 1]` instead would read the track's total duration for the number one past the last sample and throw for any larger number, which is a behaviour change I do not want. Two things do change inside the loop. It reads the time from the shared array instead of a local accumulator. It also calls `Arrays.binarySearch` once and keeps the index, rather than searching twice for the same key. The key is `i + 1L`, so it stays a `long` for the `long[]` search. The existing comments about sorted, 1-based sync numbers still hold, so they move with the search. The tail of the method, which picks the sync time before or after the target, is untouched.

Take a 40 s recording at a 90000 timescale with 3000-tick samples, which gives 1200 samples, and a sync sample every 30 samples. Under both the present and the new lines, `endTime` comes to about 40 and `startTime` to about 25. `findSyncSampleTime` with `allowEquals` false returns the sync time just before the first one greater than the start, which is the time of sample index 750. With `allowEquals` true for the end, no sync time exceeds about 40, so the end stays at `endTime`. The clip loop then gives `startSample` 750. The after-loop check sets `endSample` to 1200 because `times[1200]` equals `endTime`. The result is `ClippedTrack(track, 750, 1200)`. Because the keyframe's time and the loop's comparison value are now literally the same array element, the `<=` at index 750 is guaranteed to hold rather than holding by coincidence.

For a 10 s recording of 300 samples, `startTime` is 0. The sync lookup returns 0, `startSample` is 0 and `endSample` is 300, which is a clip covering the whole track, exactly as before.

For edge cases, a track with no samples gives a one-element array holding 0. The sample loop does not run, `sampleCount` is 0, both indices stay -1, and the track is added whole, matching the old equal-indices path. An empty `tracks` list, with no video, leaves `result` empty, as before. Samples of zero duration produce equal neighbouring times. The strict `>` still skips the later of the pair, as the old `currentTime > lastTime` did. A corrupt segment is still deleted inside `loadSegments`. Its later deletion from the shared array simply returns false, as it could before.

Passing the array into `loadSegments` means `Arrays.sort` now orders the caller's array, so deletion happens in name order. Nothing depends on deletion order. The null and empty checks stay, and the surrounding try/catch remains for the building work. `finalizeRecording` keeps its signature, so both the screen recording service and the crash report handler call it exactly as they do today. `RecordingDirectory` is still only used through `listFiles`.

A test should pin the clip indices for a synthetic track with known durations and sync samples. Useful cases are a recording longer than 15 s whose start falls between keyframes, one exactly 15 s long, one shorter, and an empty track. Each should assert the same start and end samples the current code produces. A second test should check that a segment file added to the directory after the listing is neither merged nor deleted.

@@ -34,11 +34,11 @@
 
     public void finalizeRecording(String path) {
         try {
-            // The segment list is taken before merging, so those same files are deleted even if
-            // saving fails.
+            // The segment list is taken once, before merging, so the files that are merged are the
+            // same ones deleted afterwards, even if saving fails.
             File[] outputFiles = directory.listFiles(new RecordingFileFilter());
 
-            List<Movie> movies = loadSegments();
+            List<Movie> movies = loadSegments(outputFiles);
             // With no readable segments, nothing is written to the path, but the segments are
             // still deleted.
             if (movies.size() > 0) {
@@ -68,11 +68,9 @@
         }
     }
 
-    private List<Movie> loadSegments() {
+    private List<Movie> loadSegments(File[] outputFiles) {
         List<Movie> movies = new ArrayList<>();
         try {
-            File[] outputFiles = directory.listFiles(new RecordingFileFilter());
-
             if (outputFiles != null && outputFiles.length > 0) {
                 // Segment names hold their start time, so name order is recording order.
                 Arrays.sort(outputFiles);
@@ -101,13 +99,12 @@
                 if (t.getHandler().equals("vide")) videoTracks.add(t);
             }
         }
+        // The joined video is the only track to clip; with no video tracks the result stays empty.
+        List<Track> tracks = new LinkedList<>();
+        if (!videoTracks.isEmpty()) {
+            tracks.add(new AppendTrack(videoTracks.toArray(new Track[0])));
+        }
         Movie result = new Movie();
-        if (!videoTracks.isEmpty()) {
-            result.addTrack(new AppendTrack(videoTracks.toArray(new Track[0])));
-        }
-
-        List<Track> tracks = result.getTracks();
-        result.setTracks(new LinkedList<>());
 
 
         double startTime = 0;
@@ -116,14 +113,10 @@
 
 
         for (Track track : tracks) {
-            for (int i = 0; i < track.getSampleDurations().length; i++) {
-                long delta = track.getSampleDurations()[i];
-
-
-                // Sums the whole duration in seconds; for example, 450 samples of 3000 ticks at a
-                // 90000 timescale make 15 s.
-                endTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-            }
+            double[] times = sampleTimes(track);
+            // Sums the whole duration in seconds; for example, 450 samples of 3000 ticks at a
+            // 90000 timescale make 15 s.
+            endTime += times[times.length - 1];
         }
         // Keeps only the last 15 seconds; for example, 40 s of footage gives a start at 25 s, and
         // anything 15 s or shorter starts at 0.
@@ -153,33 +146,29 @@
 
 
         for (Track track : tracks) {
-            long currentSample = 0;
-            double currentTime = 0;
-            double lastTime = -1;
+            double[] times = sampleTimes(track);
+            int sampleCount = times.length - 1;
             long startSample = -1;
             long endSample = -1;
 
-            for (int i = 0; i < track.getSampleDurations().length; i++) {
-                long delta = track.getSampleDurations()[i];
-
+            for (int i = 0; i < sampleCount; i++) {
+                // A sample counts only when it starts later than the one before it.
+                double lastTime = i == 0 ? -1 : times[i - 1];
 
                 // Ends up as the last sample whose start time is at or before startTime.
-                if (currentTime > lastTime && currentTime <= startTime) {
+                if (times[i] > lastTime && times[i] <= startTime) {
                     // current sample is still before the new starttime
-                    startSample = currentSample;
-                }
-                if (currentTime > lastTime && currentTime <= endTime) {
+                    startSample = i;
+                }
+                if (times[i] > lastTime && times[i] <= endTime) {
                     // current sample is still before the new endtime
-                    endSample = currentSample;
-                }
-                lastTime = currentTime;
-                currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-                currentSample++;
+                    endSample = i;
+                }
             }
             // A clip that reaches the track's end keeps its last sample, as the end index is
             // exclusive.
-            if (currentSample > 0 && currentTime <= endTime) {
-                endSample = currentSample;
+            if (sampleCount > 0 && times[sampleCount] <= endTime) {
+                endSample = sampleCount;
             }
             // Equal indices mean no usable clip range, so the track is kept whole.
             if (startSample == endSample) {
@@ -198,22 +187,17 @@
      */
     private double findSyncSampleTime(Track track, double startTime, boolean allowEquals) {
         double previous = 0;
-        double[] syncSampleTimes = new double[track.getSyncSamples().length];
-
-        double currentTime = 0;
-        long currentSample = 0;
-
-        for (int i = 0; i < track.getSampleDurations().length; i++) {
-            long delta = track.getSampleDurations()[i];
-
+        long[] syncSamples = track.getSyncSamples();
+        double[] syncSampleTimes = new double[syncSamples.length];
+        double[] times = sampleTimes(track);
+
+        for (int i = 0; i < times.length - 1; i++) {
             // Sync-sample numbers are sorted and start at 1, which makes the binary search valid.
-            if (Arrays.binarySearch(track.getSyncSamples(), currentSample + 1) >= 0) {
-                // samples always start with 1 but we start with zero therefore +1
-                syncSampleTimes[Arrays.binarySearch(track.getSyncSamples(), currentSample + 1)] = currentTime;
-            }
-            currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-            currentSample++;
-
+            // samples always start with 1 but we start with zero therefore +1
+            int syncIndex = Arrays.binarySearch(syncSamples, i + 1L);
+            if (syncIndex >= 0) {
+                syncSampleTimes[syncIndex] = times[i];
+            }
         }
 
         for (double timeOfSyncSample : syncSampleTimes) {
@@ -227,4 +211,22 @@
         }
         return allowEquals ? startTime : syncSampleTimes[syncSampleTimes.length - 1];
     }
+
+    /**
+     * Returns the start time in seconds of each sample, in sample order, followed by one extra
+     * entry holding the track's total duration. Durations are added one by one in sample order,
+     * so every step that compares these times sees exactly the same values.
+     */
+    private static double[] sampleTimes(Track track) {
+        long[] durations = track.getSampleDurations();
+        double timescale = (double) track.getTrackMetaData().getTimescale();
+        double[] times = new double[durations.length + 1];
+        double currentTime = 0;
+        for (int i = 0; i < durations.length; i++) {
+            times[i] = currentTime;
+            currentTime += (double) durations[i] / timescale;
+        }
+        times[durations.length] = currentTime;
+        return times;
+    }
 }
